Coming back to the hot stock list while the market level is unchanged leaves the listed rows with the quotes they had before. Returning should bring fresh quotes for the stocks already listed, without reloading the list or moving its page, so prices are not stale.

onResume does only one thing today: it compares lastStamp with the current level for the market, and when they differ it sets page to 1 and calls initData. When they match, nothing happens at all. That is the ordinary case after opening a stock and coming back, so the rows can show quotes as old as the last load.

I don't want to call initData on every resume. That would mean going back to page 1 and probably losing the user's place in a list that has not itself gone out of date; only the quotes have. subscribeInstruments already requests quotes for a list of stocks, so the else branch can feed it the adapter's rows and leave page and lastStamp alone. It puts every stock it receives into one request, which suits a single page but grows without limit once several pages are loaded, so I split the rows into batches of 20 and send them one after another. Its comment speaks of "the page", which no longer fits, so it now speaks of the list, and the header comment gains a sentence on this kind of resume.

Take 45 rows and an unchanged level: at present a resume sends nothing, while afterwards it sends three requests of 20, 20 and 5 stocks, with page untouched. With an empty adapter there are no batches, so no request goes out. If the level has changed, the same 45 rows still lead to page 1 and initData, and the quote-only path is not taken.

The batches are copied before the coroutine starts, so a pull-to-refresh in the meantime cannot break the loop; at worst some quotes are fetched for rows that have just been replaced. It still has to be checked that AdapterRefresher copes with rows already in the adapter, though its role suggests it does. A test should pin down the batch sizes, the unchanged page, and that a level change triggers only the full reload.

@@ -4,7 +4,8 @@
  * HotStockPageListLoader. On success it fetches quotes for those stocks, caches them and refreshes
  * the rows, then hands the response to ListUpdater on Main; on failure it runs LoadMoreFailure.
  * Pull-to-refresh, resuming after a market level change, and an eligible load-more all go back
- * through initData, and refresh and resume first reset page to 1.
+ * through initData, and refresh and resume first reset page to 1. Resuming at an unchanged level
+ * only fetches new quotes for the rows already listed.
  */
 package fragment
 
@@ -64,7 +65,7 @@
     private suspend fun subscribeInstruments(list: List<HotStockBean>) {
         // An empty page sends no quote request and no adapter refresh.
         if (list.isEmpty()) return
-        // Every stock on the page is sent in a single request under "instruments", with "format"
+        // Every stock in the list is sent in a single request under "instruments", with "format"
         // set to 1.
         val param = HashMap<String, Any>().also { it["instruments"] = StockKeyBuilder.buildStockKeys(list); it["format"] = 1 }
         val resp = withContext(Dispatchers.IO, QuoteLoadTask(mContext, this, param))
@@ -147,6 +148,21 @@
         if (lastStamp != MarketLevelResolver.levelForMarket(marketType)) {
             page = 1
             initData()
+        } else {
+            refreshListedQuotes()
         }
     }
+
+    /**
+     * - 重新请求列表中已有股票的行情，不改变页码
+     */
+    private fun refreshListedQuotes() {
+        // chunked copies the rows, so a list update during a request does not disturb the loop.
+        val batches = stockAdapter.data.chunked(QUOTE_BATCH_SIZE)
+        lifecycleScope.launch { batches.forEach { subscribeInstruments(it) } }
+    }
+
+    private companion object {
+        const val QUOTE_BATCH_SIZE = 20                                         // 每次请求行情的股票数
+    }
 }
